A selector with some of its sixteen selections still unset marshals without complaint: each unset element is simply left out, and the document becomes invalid against the schema. Callers have no single way to check that a selector is complete before sending it.

All sixteen fields are annotated with required = true, but that only shapes the schema. The field comment says that JAXB does not reject a null field when marshalling. It just omits the element. A fresh instance starts with every field null, and no accessor substitutes PROHIBITED. Any selector that was filled in partly therefore produces XML that lacks required elements. Today the only way to notice is to compare sixteen getters against null at each call site, and that is easy to get wrong as the field list grows.

I want a completeness check on the class itself, hasAllSelections(), which returns true only when none of the sixteen fields is null. I considered initialising the fields to PROHIBITED in a constructor, which the defaultValue attributes seem to invite. That would change what new OperationsSelectorType() yields for the ObjectFactory and for the stand-in code that passes a fresh instance to StandInCard.allowAll. It would also contradict the documented null start state. I also considered validating in the setters. That is pointless, because FIELD access means JAXB never calls the setters, and null has to stay a legal intermediate value. A read-only query leaves every existing behaviour intact.

Because access is FIELD, a public boolean method with no matching field is not bound as an XML property. The element order and the schema therefore stay the same. The method reads the fields directly, consistent with the getters, and covers all sixteen, including the awkwardly spelled residencePermitI and restrictedID. The field comment that tells callers to set every field first should point at the new check. Tests should check that a new instance reports false, that setting all sixteen reports true, and that clearing any single field, for example placeVerification, turns it back to false.

For example, a selector with only documentType and givenNames set currently marshals silently with fourteen elements missing, and the new check returns false for it. A selector that has passed through StandInCard.allowAll presumably has every field set, so it should report true and marshal all sixteen elements.

@@ -29,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	// required = true makes the element part of every valid document. JAXB does not reject a null
 	// field when marshalling; it omits the element, so callers must set every field first.
+	// hasAllSelections() tells whether that is done before the object is marshalled.
 	// defaultValue only records PROHIBITED as the schema default. No field is initialised here, so
 	// a new instance starts with all sixteen fields null. XmlSchemaType string declares the enum
 	// as xs:string.
@@ -425,4 +426,23 @@
 		this.placeVerification = value;
 	}
 
+	/**
+	 * Tells whether every selection is set, so that marshalling writes all sixteen required
+	 * elements instead of silently omitting the null ones.
+	 * 
+	 * @return true if none of the sixteen fields is null
+	 * 
+	 */
+	public boolean hasAllSelections() {
+		return this.documentType != null && this.issuingState != null
+				&& this.dateOfExpiry != null && this.givenNames != null
+				&& this.familyNames != null && this.artisticName != null
+				&& this.academicTitle != null && this.dateOfBirth != null
+				&& this.placeOfBirth != null && this.nationality != null
+				&& this.birthName != null && this.placeOfResidence != null
+				&& this.residencePermitI != null && this.restrictedID != null
+				&& this.ageVerification != null
+				&& this.placeVerification != null;
+	}
+
 }
